Search on the applicable-cinemas screen can work from the wrong cinemas. Tapped before the list has loaded, it opens with nothing to search. After a city switch it still offers the previous city's cinemas until new ones arrive. A slow opening city lookup can also undo a switch the user has just made.

Search should only open with cinemas loaded since the last change of city. An early tap should tell the user to wait, then open search once the list arrives, unless they have left or switched city. If the city has no applicable cinemas, say so instead of opening an empty search.

The search button reads allFitCinemaList the moment it is tapped, and nothing on the screen says whether that list means anything yet. The field is set to an empty ArrayList in initView and is only filled when setAllFitCinemaList is called. Between those two moments an empty list can mean "no answer yet" or "this city has no cinemas", and onClick treats both the same way: it flattens whatever is there, serializes it and calls toCinemaSearch.

Take a user who opens the screen and taps search straight away. Under the present lines the outer loop runs zero times, infoList has size 0, and the search screen is launched with a serialized empty list, presumably "[]". Whatever the user types there has nothing to match. The cinemas may arrive a second later, but the value has already been handed over, so the user has to go back and tap again without being told why.

The second gap is the city switch. When event 20019 arrives, onEvent changes the label and cityId and leaves allFitCinemaList alone. Suppose cityId is 10, the list holds two groups with 3 and 2 cinemas, and an event arrives with id 20. The label and cityId now belong to city 20, yet a tap on search still sends the 5 cinemas of city 10. That lasts until the next setter call, or indefinitely if the next query fails.

The root is that the list has no "not loaded" state and no tie to the city. I can give it one without another flag: null means that no list has come since the screen opened or since the city last changed, and any non-null list, empty or not, is an answer. So initView no longer creates the empty list, and a change of city puts the field back to null. A separate ready flag would do the same job, but it would have to be kept in step with the list in every place that touches either.

With that state the tap has two outcomes. If the list is null, I remember the tap in searchPending and show a short message that the cinemas are loading. If it is there, search opens at once as it does today. In the first example the user now sees the message, and when the setter is called with, say, 5 cinemas, search opens with those 5. Simply ignoring the early tap would be less code, but it makes the user poll the button, and the screen already gets a clear signal when the list lands.

An opening that happens by itself must not surprise anyone, so the remembered tap needs clear ends. Leaving the screen is one: onPause clears it, which also covers opening the city picker, going home or finishing the activity. A change of city is another, since the request was made against the old city. One case remains: if a load fails and the user stays and reloads, the earlier tap is still honoured. I accept that, because the user did ask for search and has not gone anywhere since.

The setter is probably called from a page in the middle of handling its response. Starting another activity from inside that call would run search code in the page's stack, so I post the opening through tv_city and check searchPending again when the posted code runs. If the screen has been paused or the city has changed in between, nothing opens. If the setter is called twice in quick succession, the first posted run clears the flag and the second does nothing.

For a city change I compare the id before and after the event. Picking the same city again keeps the list, because it is still right and I can't assume that the pages reload for an unchanged city. In the example with ids 10 and 20 the list becomes null, so a tap waits for the new cinemas instead of sending the 5 old ones.

Dropping the list is only safe if a new one follows. The cinema page passes activity.getCityId() to queryFitCinemas, so a query for the new city can only go out after this activity has taken the new id, which is the same moment at which the old list is dropped. The new answer therefore can't be thrown away by the event that caused it. That the pages do query again on the event is very likely but still has to be checked; if they did not, search would stay on the loading message after a switch.

One race stays open. A reply for the old city that is already on its way can still reach the setter after the switch, and the setter receives only a list, with no city to compare. Search would then use it until the right reply replaces it. Closing that needs the caller to say which city it asked about, which is a change to the page as well, so I leave it. Clearing searchPending on the switch at least means that such a late reply doesn't open search by itself.

The opening lookup needs attention too. Today getCurrentCity is called twice, once to set cityId and once to set the label, and either callback writes unconditionally. If an answer comes after an event, it puts the old city back, and the screen would then pair one city's id with another city's list. I use one lookup that sets both through applyFitCity, and ignore its answer once cityChosen is set. The lookup does not drop the list, because it only confirms the starting city and nothing suggests that the pages reload on it.

Sharing applyFitCity brings one small difference: the event path already keeps the label when the name is empty, and the lookup now does the same instead of formatting an empty name. The id is taken over in both cases, as today. The call stays inside initQueryData, which runs before the adapter is built, so cityId is requested no later than before.

When the list is there but holds no cinemas, I show a message that the city has none and don't open search. The check is on the flattened infoList rather than on the groups, so two groups with no cinemas in them count as empty too. A null passed to the setter becomes an empty list: today it would make the next tap fail in the loop, and as "not loaded" it would leave the user waiting for something that has already answered. Serialization, the arguments to toCinemaSearch and the printed stack trace on failure stay as they are.

Tests should pin the order of events. A tap before the setter launches nothing, and the setter then launches search once with the delivered cinemas. A tap, a pause and then the setter launch nothing. An event with a new id makes the next tap wait, while an event with the same id does not. An empty list gives the message and no launch. A lookup answer after an event leaves both cityId and the label as the event set them. The two new texts are written inline in Chinese, which I expect suits the rest of the screen.

@@ -3,8 +3,9 @@
  * built from a query type and content derived from card extras in the launching intent. The city
  * label and cityId come from the current-city lookup at start. Later city-change events received
  * through EventNotificationManager replace them; that registration is made in onCreate and
- * released in onDestroy. The cinema list that search reads starts empty in initView and is filled
- * only through setAllFitCinemaList.
+ * released in onDestroy. The cinema list that search reads is filled only through
+ * setAllFitCinemaList and is dropped again when the city changes. A search tapped while there is
+ * no list waits for the next one.
  */
 package com.sollario.mall.deduct.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -48,7 +50,16 @@
      * offscreen page limit set in initView.
      */
     private String[] titles = {"全部", "APP订票", "前台兑换"};
+    /**
+     * Null means that no list has arrived since the screen opened or since the city last changed.
+     * An empty list is an answer: there are no cinemas to search.
+     */
     private List<FitCinemaItem> allFitCinemaList;
+    /**
+     * Set when search is tapped while allFitCinemaList is null. The next list opens search, unless
+     * the user leaves the screen or the city changes first.
+     */
+    private boolean searchPending;
 
     /**
      * Stays 0, with content staying null, when the intent carries no usable card data or building
@@ -61,6 +72,11 @@
      * getCityId.
      */
     private int cityId;
+    /**
+     * True once a city-change event has been taken over; the answer of the lookup made at start is
+     * ignored from then on.
+     */
+    private boolean cityChosen;
     private String content;
 
     private String cardNum;
@@ -81,7 +97,6 @@
     @Override
     public void initView() {
         subTAG = TAG;
-        allFitCinemaList = new ArrayList<>();
         findViewById(R.id.layout_toolbar).setBackgroundColor(getResources().getColor(R.color.translate));
         StatusBarUtils.setTransparentStatusBar(this, true);
         // The status bar is made transparent above, so on KitKat and later the toolbar is padded
@@ -102,15 +117,6 @@
         // content at construction, so values set afterwards would not reach the pages.
         initQueryData();
 
-        DeductAction.getInstance().getCurrentCity(this, new CityCallback() {
-            @Override
-            public void onCity(BusinessCity cityEntity) {
-                // The formatted name is further cut by getCityName to at most three characters
-                // plus an ellipsis.
-                tv_city.setText(getCityName(DeductHelper.getInstance().formatCityName(cityEntity.getName())));
-            }
-        });
-
         vp.setAdapter(new FitCinemaPageAdapter(getSupportFragmentManager(), titles, queryType, content));
         tabLayout.a(vp, titles);
     }
@@ -119,7 +125,10 @@
         DeductAction.getInstance().getCurrentCity(this, new CityCallback() {
             @Override
             public void onCity(BusinessCity cityEntity) {
-                cityId = cityEntity.getCityId();
+                // An answer that comes after a city switch is out of date and must not undo it.
+                if (!cityChosen) {
+                    applyFitCity(cityEntity);
+                }
             }
         });
 
@@ -162,14 +171,31 @@
     public void onEvent(int id, Object info) {
         super.onEvent(id, info);
         // Only event 20019 is handled here, after the base class's handling, and info is cast to
-        // BusinessCity. An empty name leaves the label unchanged, but cityId is updated either
-        // way.
+        // BusinessCity.
         if (20019 == id && info != null) {
-            if (StringUtils.isNotEmpty(((BusinessCity) info).getName())) {
-                tv_city.setText(getCityName(DeductHelper.getInstance().formatCityName(((BusinessCity) info).getName())));
-            }
-            cityId = ((BusinessCity) info).getCityId();
-        }
+            int previousCityId = cityId;
+            cityChosen = true;
+            applyFitCity((BusinessCity) info);
+            // The loaded cinemas belong to the previous city, so search has to wait for new ones.
+            // Choosing the same city again keeps the list, which is still right.
+            if (cityId != previousCityId) {
+                allFitCinemaList = null;
+                searchPending = false;
+            }
+        }
+    }
+
+    /**
+     * Takes over the label and the id of a city together. An empty name leaves the label unchanged,
+     * but cityId is updated either way.
+     */
+    private void applyFitCity(BusinessCity city) {
+        if (StringUtils.isNotEmpty(city.getName())) {
+            // The formatted name is further cut by getCityName to at most three characters plus an
+            // ellipsis.
+            tv_city.setText(getCityName(DeductHelper.getInstance().formatCityName(city.getName())));
+        }
+        cityId = city.getCityId();
     }
 
     @Override
@@ -177,21 +203,14 @@
     public void onClick(View v) {
         VdsAgent.onClick(this,v);
         int viewId = v.getId();
-        // Flattens every cinema of every FitCinemaItem into a CinemaInfoSimple with id, name and
-        // address, then serializes the list to JSON and hands it to the search screen. If
-        // serialization fails, only the stack trace is printed and no search screen opens.
+        // Without a cinema list there is nothing to search yet: the tap is remembered and
+        // setAllFitCinemaList opens the search screen once the list is there.
         if (viewId == R.id.ivSearch) {//搜索
-            List<CinemaInfoSimple> infoList = new ArrayList<>();
-            for(FitCinemaItem fit: this.allFitCinemaList) {
-                for(FitCinemaItem.CinemaInfo info: fit.getCinemas()) {
-                    infoList.add(new CinemaInfoSimple(info.getCinemaId(), info.getCinemaName(), info.getAddress()));
-                }
-            }
-            try {
-                String value = JsonUtils.toJson(infoList);
-                DeductAction.getInstance().toCinemaSearch(this, TAG, value,"");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (allFitCinemaList == null) {
+                searchPending = true;
+                Toast.makeText(this, "影院列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                openFitCinemaSearch();
             }
         } else if (viewId == R.id.llCity) {//切换城市
             // The city picker receives the same queryType and content that built the pages.
@@ -203,6 +222,13 @@
     protected void onResume() {
         super.onResume();
         EventNotificationManager.getInstance().resume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has gone elsewhere, a list that arrives late must not open search.
+        searchPending = false;
     }
 
     @Override
@@ -235,9 +261,56 @@
 
 
     /**
-     * Replaces the list the search button flattens; until this is called, search sends no cinemas.
+     * Replaces the list the search button flattens; null counts as a list without cinemas. If
+     * search was tapped before the list arrived, it is opened now.
      */
     public void setAllFitCinemaList(List<FitCinemaItem> allFitCinemaList) {
-        this.allFitCinemaList = allFitCinemaList;
+        this.allFitCinemaList = allFitCinemaList != null ? allFitCinemaList : new ArrayList<FitCinemaItem>();
+        if (searchPending) {
+            // Posted so that the caller can finish its own work before another screen opens.
+            tv_city.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Leaving the screen or switching city in the meantime cancels the search.
+                    if (searchPending) {
+                        openFitCinemaSearch();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Serializes the loaded cinemas to JSON and hands them to the search screen. Without any cinema
+     * only a message is shown. If serialization fails, only the stack trace is printed and no
+     * search screen opens.
+     */
+    private void openFitCinemaSearch() {
+        searchPending = false;
+        List<CinemaInfoSimple> infoList = flattenFitCinemas();
+        if (infoList.isEmpty()) {
+            Toast.makeText(this, "当前城市暂无适用影院", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            String value = JsonUtils.toJson(infoList);
+            DeductAction.getInstance().toCinemaSearch(this, TAG, value,"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flattens every cinema of every FitCinemaItem into a CinemaInfoSimple with id, name and
+     * address.
+     */
+    private List<CinemaInfoSimple> flattenFitCinemas() {
+        List<CinemaInfoSimple> infoList = new ArrayList<>();
+        for(FitCinemaItem fit: allFitCinemaList) {
+            for(FitCinemaItem.CinemaInfo info: fit.getCinemas()) {
+                infoList.add(new CinemaInfoSimple(info.getCinemaId(), info.getCinemaName(), info.getAddress()));
+            }
+        }
+        return infoList;
     }
 }
